When a common-resource update finishes, the listener learns only whether it succeeded or failed. It cannot tell which of the three resources were actually applied: the HTML zip, the module settings file or the literal file.

This matters most on failure. The three steps run in order and an exception stops the later ones. A screen can therefore end up with a fresh zip alongside stale settings and still only receive onFailed.

Callers should be able to ask, from inside the callbacks or after them, exactly which resources the last run applied. Nothing about the request, the callbacks or the stored files should change.

The updater sends the three versions the application holds and applies whatever comes back. In `renewCommonResource` that happens in three steps. The zip step decodes the Base64 data, writes and extracts html.zip, then stores the zip version preference. The settings step decodes and writes ModuleSetting.xml and reinitialises `ModuleSettingManager`. The literal step writes Literal.xml and reinitialises `LiteralManager`. Each step only runs when its data is present, and for the zip the version must be present too. The existing comment says plainly that an exception in one step skips the later ones.

The listener interface has `onProceed`, `onSucceeded` and `onFailed(Throwable)`. None of them says which steps ran. On success a caller cannot tell whether anything at all was rewritten; a response that is "ok" but carries no data reaches `onSucceeded` exactly like a full update. On failure the position is worse. When the settings write throws after the zip has been extracted and its version stored, the caller gets `onFailed(e)` and has to assume either nothing changed or everything did. Both assumptions are wrong. The opening screen is the one known user, and it probably wants to know whether to reload web content or settings-driven UI.

I want a per-run record of which resources were fully applied, readable by the caller. The obvious alternative is to add a parameter to `onSucceeded`, or a new method on `CommonResourceFetchedListener`. That would break every existing implementation, including the anonymous listener the opening screen builds today. It also would not help the failure path unless `onFailed` changed too.

A query on the updater object avoids all of that. The caller already holds the updater in a field, so it can ask from inside any callback or afterwards, and the interface stays source compatible.

For the shape of the record I use a small int mask with three public constants: `RESOURCE_ZIP_FILE` is 1, `RESOURCE_MODULE_SETTING` is 2 and `RESOURCE_LITERAL` is 4. The file is plain Android-era Java with `Subscription` and `Observer` fields and no enums anywhere. A bit mask fits that style and costs no allocation.

Two accessors go next to `cancel()`. `getUpdatedResources()` returns the raw mask. `isResourceUpdated(int)` answers whether all given bits are set. It returns false for 0, so an accidental zero argument does not report "updated".

The mask lives in a package-private field, `mUpdatedResources`, next to the other fields. It is reset to 0 at the top of `execute()`, right before any pending subscription is unsubscribed. A new run never inherits bits from the previous one. A network error or a non-ok status reaches `onFailed(null)` with the mask at 0, which is accurate because `renewCommonResource` is never entered on those paths.

I deliberately do not clear the mask in `cancel()`. Unsubscribing stops later callbacks, but it cannot undo writes that already happened. A caller that cancels and then asks what was applied should still get the truth.

Each bit is set only at the end of its step, after the last call in that step returns normally. For the zip step that means after `PreferencesManager.setZipFileVersion`, not right after extraction. Part of "applied" is that the stored version matches, since the next request sends that version back. Setting the bit only after the preference write keeps the mask and the stored version in agreement: if the decode, write, extraction or preference write throws, the zip bit stays clear. The settings bit is set after `writeAndReloadModuleSettingFileData` returns, so after both the file write and `init`. The literal bit works the same way.

The order of statements within each step is unchanged. The bits are plain assignments after the calls, so no exception behaviour, callback order or `checkApiFailure` argument changes.

Consider a response with stat "ok", a zip version and zip data, non-null `moduleSettingData` and null `literalData`. Today the listener sees `onProceed`, then `onSucceeded`, and nothing more. With the new lines, inside `onSucceeded` the mask is 1 | 2 = 3. `isResourceUpdated(RESOURCE_ZIP_FILE)` and `isResourceUpdated(RESOURCE_MODULE_SETTING)` are true, and `isResourceUpdated(RESOURCE_LITERAL)` is false.

Take the same response where `LocalStorage.write` for ModuleSetting.xml throws. Today the caller gets `onProceed`, then `onFailed(e)`, and cannot tell that html.zip was already extracted and its version stored. With the new lines the mask in `onFailed` is 1: the zip step finished, and the settings and literal steps did not.

The guard in `renewCommonResource` that returns on a null result leaves the mask at whatever `execute()` reset it to, which is 0. That is correct.

Some documentation has to change with the behaviour. The class header comment gains a sentence saying the caller can query which resources the last run applied, and that a new `execute()` clears this. The comment above the zip block already explains that an exception skips later steps; it gets a note that each step records itself only once it has finished. The listener interface javadoc mentions that inside `onSucceeded` and `onFailed` the mask already holds the final value for the run. Nothing else in those comments becomes false.

Threading needs a word. The callbacks run from the Rx observer and the mask is written in the same `onNext` call that invokes them. Reads from inside `onSucceeded` and `onFailed` therefore always see the final value for that run. Reads from another thread are not something the class supported for its other fields either, so I add no synchronisation.

A test should pin down a few cases. After a non-ok or null result, or after `onError`, the mask is 0. After an "ok" result with all three payloads, it is 7 inside `onSucceeded`. When the literal write throws, it is 3 inside `onFailed`, and `onFailed` still receives the exception. A zip version without zip data leaves the zip bit clear. `isResourceUpdated(0)` is false. Finally, calling `execute()` a second time clears the bits from the first run before any response arrives.

@@ -6,6 +6,9 @@
  * finished. A network error, a non-ok status or an exception during renewal each lead to
  * checkApiFailure and then onFailed. execute() cancels any request already pending, and cancel()
  * unsubscribes so no callbacks follow.
+ * Which of the three resources the last run actually applied can be queried with
+ * getUpdatedResources() or isResourceUpdated(int), from inside the callbacks or afterwards. A new
+ * execute() clears that information before the request is sent.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -27,9 +30,18 @@
 import rx.Subscription;
 
 public class CommonResourceUpdater {
+    /** Set once html.zip has been written, extracted and its version stored. */
+    public static final int RESOURCE_ZIP_FILE = 1;
+    /** Set once ModuleSetting.xml has been written and ModuleSettingManager reloaded. */
+    public static final int RESOURCE_MODULE_SETTING = 1 << 1;
+    /** Set once Literal.xml has been written and LiteralManager reloaded. */
+    public static final int RESOURCE_LITERAL = 1 << 2;
+
     Subscription mGetCommonResourceApiSubscription;
     MAActivity mMAActivity;
     CommonResourceFetchedListener mCommonResourceFetchedListener;
+    // Resources fully applied by the most recent execute(); cleared when a new request starts.
+    int mUpdatedResources;
 
     public CommonResourceUpdater(MAActivity maActivity, CommonResourceFetchedListener listener) {
 
@@ -44,6 +56,7 @@
      */
     public void execute() {
         //リソース更新
+        mUpdatedResources = 0;
         if (mGetCommonResourceApiSubscription != null) mGetCommonResourceApiSubscription.unsubscribe();
         mGetCommonResourceApiSubscription = MaBaasApiUtil.execGetCommonResource(
                 ((MAApplication) mMAActivity.getApplicationContext()).getZipFileVersion(),
@@ -125,6 +138,25 @@
     }
 
     /**
+     * Returns the resources fully applied by the most recent execute(), as a combination of
+     * RESOURCE_ZIP_FILE, RESOURCE_MODULE_SETTING and RESOURCE_LITERAL. The value is 0 before any
+     * response has been handled, after a network error or a non-ok status, and when the response
+     * carried no data. After onFailed it tells which steps finished before the exception.
+     * cancel() does not clear it, since files already written stay written.
+     */
+    public int getUpdatedResources() {
+        return mUpdatedResources;
+    }
+
+    /**
+     * Returns true when every resource in the given combination was fully applied by the most
+     * recent execute(). Passing 0 always returns false.
+     */
+    public boolean isResourceUpdated(int resources) {
+        return resources != 0 && (mUpdatedResources & resources) == resources;
+    }
+
+    /**
      * 設定情報更新処理
      */
     private void renewCommonResource(MaBaasApiGetCommonResourceResult result) throws
@@ -141,11 +173,13 @@
         // is written after extraction, so an exception while writing or decompressing leaves it
         // unchanged. The value stored is read back from MAApplication, not taken from
         // result.zipFileVersion. The zip, settings and literal steps run in that order, so an
-        // exception in one skips the later ones.
+        // exception in one skips the later ones. Each step records itself in mUpdatedResources
+        // only after its last call returns, so a step that throws is never reported as applied.
         if (result.zipFileVersion != null && result.zipFileData != null) {
             byte[] zipFileBinary = CoreUtil.getBase64Decode(result.zipFileData);
             writeAndReloadBinaryData(mMAActivity.getApplicationContext(), zipFileBinary);
             PreferencesManager.setZipFileVersion(MAApplication.getZipFileVersion(mMAActivity.getApplicationContext()));
+            mUpdatedResources |= RESOURCE_ZIP_FILE;
         }
 
         if (result.moduleSettingData != null) {
@@ -154,11 +188,13 @@
             LogUtil.e("設定ファイルの更新:" + moduleSettingFileVersion);
             writeAndReloadModuleSettingFileData(this.mMAActivity.getApplicationContext(),
                     moduleSettingFileVersion);
+            mUpdatedResources |= RESOURCE_MODULE_SETTING;
         }
         if (result.literalData != null) {
             String literalFileVersion = CoreUtil.getBase64DecodeToStr(result.literalData);
             LogUtil.e("文言ファイルの更新:" + literalFileVersion);
             writeAndReloadLiteralFileData(mMAActivity.getApplicationContext(), literalFileVersion);
+            mUpdatedResources |= RESOURCE_LITERAL;
         }
     }
 
@@ -186,7 +222,8 @@
 
     /**
      * Callbacks run from the Rx observer. onProceed always comes before onSucceeded, and onFailed
-     * can follow onProceed when renewal throws.
+     * can follow onProceed when renewal throws. Inside onSucceeded and onFailed,
+     * getUpdatedResources() already holds the final value for the run.
      */
     public interface CommonResourceFetchedListener {
         public void onProceed();
